Java serialization of an enhanced entity carries its state manager with it. A managed entity either fails to serialize, because the manager and the persistence context behind it are not serializable, or drags that context into the stream. The deserialized copy then comes back holding a manager it does not belong to. Serializing an entity should write it as an unmanaged instance and leave the live instance managed. Deserializing should always yield an unmanaged instance with a fresh interception state, as a clone does. Entities that define their own serialization hooks must keep working.

The prototype already deals with one way an entity gets copied. In `clone`, the copy's fields start out as copies of the original's, so the original's state manager reference comes along. The code replaces it with whatever `preClone` returns, or null for an unmanaged instance, and resets `_vjpaIntercept` to 0. Java serialization is the other common way an entity gets copied, and the prototype does nothing about it. `_vjpaStateManager` is declared as a plain protected field, not transient. Default serialization of the top level entity class therefore writes it like any other field. `_vjpaIntercept` is transient, so the interception state is already left out.

Take a managed instance whose manager is some object X and whose intercept byte is, say, 3. Today, writing that instance serializes X. If X is not serializable, which is the likely case for anything tied to a persistence context, the write fails with a NotSerializableException. If X happens to be serializable, the stream drags the manager and everything it reaches along. The reader then gets an entity whose `_vjpaStateManager` points at a detached duplicate of a manager. An unmanaged instance has a null field and serializes without trouble, so the problem only shows for managed ones.

What I want mirrors `clone`. The stream should hold the instance as unmanaged, with a null state manager and the same fields as before, and the live instance should still hold X once the write is done. On the reading side, the new instance should have a null manager and an intercept of 0, whatever the stream carries.

Serialization hooks are per class. A `writeObject` declared in the top level entity class governs only the fields declared in that class, and the enhancer puts `_vjpaStateManager` there. Subclass entities keep their own default handling, and their fields hold no manager. That means I cannot build the field values by hand with `putFields`, because the top level class's own entity fields are unknown to the prototype. The workable approach is to null the field around the write and restore it in a finally block. The restore has to happen even when the write throws, so a failed serialization never leaves a managed instance cut off from its manager.

Entities may already declare `writeObject` or `readObject`. The enhancer would then have two private methods with the same signature. The prototype already solves this for `clone` with `@RenameFrom("clone")`: the entity's own body moves to `_vjpaOriginalClone`, and the default body `super.clone()` stands in when the entity has none. I follow the same pattern. `_vjpaOriginalWriteObject` carries `@RenameFrom("writeObject")` and defaults to `out.defaultWriteObject()`. `_vjpaOriginalReadObject` carries `@RenameFrom("readObject")` and defaults to `in.defaultReadObject()`. An entity without hooks gets exactly default serialization of its fields, and an entity with hooks keeps its own logic, which now runs inside the wrapper.

Could I simply make `_vjpaStateManager` transient instead? That would drop the field from the class's serialized shape, and streams written before would no longer line up with it. Keeping the field and writing null keeps the same fields in the same form. Older streams that still contain a manager stay readable. `readObject` clears the field after the entity's own reading, so such a manager never survives into a live instance either. It also sets `_vjpaIntercept` back to 0. The transient byte already comes back as 0 by default, but an entity's own `readObject` might have touched it, and the reset matches what `clone` does.

One edge case is an entity's own `writeObject` that goes through its getters rather than reading fields. During the write those getters probably run with no manager attached, so they read raw field values instead of triggering loads. Default serialization reads the fields directly anyway, so for entities without hooks nothing changes in what gets written apart from the null manager. Another edge case is concurrency: another thread touching the instance during the write would briefly see no manager. Serializing a managed entity while another thread works on it is already unsafe, so I accept that window and keep it as short as the write itself.

The new code needs `IOException`, `ObjectInputStream` and `ObjectOutputStream` from java.io. The class comment should mention that the prototype now keeps the manager out of serialization. The comment on the state manager field currently describes only what it holds and the one on the interception field only its initial value, and both should say when each one is cleared. Nothing changes for `PersistenceCapablePrototype`: the attribute count methods and their return values are untouched, and nothing about the accessors or `clone` changes.

A test should pin down several things for a Serializable enhanced entity with a manager attached. The round trip should succeed and yield an instance whose `_vjpaGetStateManager()` is null and whose `_vjpaGetIntercept()` is 0. The original should still return the same manager after the write. If the write fails partway, the original should also keep its manager. An entity declaring its own `writeObject` and `readObject` should see both bodies run. An unmanaged instance should round trip with the same field values as before.

@@ -1,4 +1,8 @@
 package com.bralevo.jpa.enhancer.asm;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import com.bralevo.jpa.core.PersistenceCapable;
 import com.bralevo.jpa.core.StateManager;
@@ -9,6 +13,9 @@
 /**
  * Skeletal prototype supplying the members for top level entities of a
  * class hierarchy, such as the state manager and interception state.
+ * <p>
+ * Copies made by clone or by Java serialization never share the state manager of the
+ * instance they come from: a serialized instance is written and read back as unmanaged.
  */
 public class TopLevelPersistenceCapablePrototype {
 
@@ -75,10 +82,49 @@
         return super.clone();
     }
 
-    /** The state manager for this instance. */
+    /**
+     * Serialization writes this instance as unmanaged: the state manager field is written as
+     * null so the stream never carries the persistence context, while the fields of the stream
+     * stay the same. The entity's own writeObject body, if any, runs in the renamed method below.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        StateManager sm = _vjpaStateManager;
+        _vjpaStateManager = null;
+        try {
+            _vjpaOriginalWriteObject(out);
+        } finally {
+            // Restore the manager even when writing fails, so this instance stays managed.
+            _vjpaStateManager = sm;
+        }
+    }
+
+    @RenameFrom("writeObject")
+    private void _vjpaOriginalWriteObject(ObjectOutputStream out) throws IOException {
+        // Without a writeObject of the entity's own, write the fields as default serialization does.
+        out.defaultWriteObject();
+    }
+
+    /**
+     * A deserialized instance starts unmanaged, whatever state manager an older stream holds,
+     * with the interception state at the same 0 the field starts with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        _vjpaOriginalReadObject(in);
+        _vjpaStateManager = null;
+        _vjpaIntercept = 0;
+    }
+
+    @RenameFrom("readObject")
+    private void _vjpaOriginalReadObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        // Without a readObject of the entity's own, read the fields as default serialization does.
+        in.defaultReadObject();
+    }
+
+    /** The state manager for this instance, written as null by serialization and cleared on reading. */
     protected StateManager _vjpaStateManager;
 
-    /** The interception state, initialised to 0. */
+    /** The interception state, initialised to 0 and reset to 0 for clones and deserialized instances. */
     protected transient byte _vjpaIntercept = 0;
 
 }
